The buffer pool hands out its pooled arrays for 100, 5000 and 30000 bytes but offers no way to give them back. Once a caller has taken a pooled array, its slot stays empty. Every later request for that size falls through to a fresh allocation, so the pools only drain and never refill. Callers that finish with a buffer should be able to return it to the matching pool. Returning the same array twice must not put it in two slots, and a full pool must never be overrun. The caller should learn whether the buffer was kept.

Today allocateBuffer serves three sizes from pools. For size 100 it checks PackedImage.blockCacheCount > 0, decrements the count, takes Crc64Table.blockCache at that index and nulls the slot. The 5000 case does the same with CacheFile.poolSize and ModeConfig.data, and the 30000 case with PixelRenderer.chunkPoolCount and PacketStream.chunkPool. Any other size, or an empty pool, gets new byte[size]. The counts only ever go down in this class. Nothing here increments them or writes an array back into a slot, so the pools only empty.

The missing piece is the reverse of that path. It belongs in this class, next to allocateBuffer, so that taking and returning use the same pool for the same size. I will add a synchronized static releaseBuffer(byte[] buffer) that picks the pool from buffer.length. It stores the array at the current count and increments the count. It returns true when the pool keeps the array and false otherwise. It is synchronized like allocateBuffer because both touch the same counts and arrays. An unsynchronized release could race a concurrent take and lose or duplicate a slot.

I key on buffer.length and take no size parameter. A size argument could disagree with the array it comes with. A 30000-byte array filed under the 100 pool would later come out of allocateBuffer(100, ...) at the wrong length. The length is the only thing that guarantees the array matches what allocateBuffer promises for that pool.

The pools need bounds. allocateBuffer only checks that a count is positive, because taking never exceeds what was put in. Returning has the opposite risk: writing at index count when count already equals the array length would throw ArrayIndexOutOfBoundsException. So each branch checks count < pool.length first. It also treats a null pool array as having no room, since I cannot be sure every pool is set up before the first release. A full pool simply declines the buffer, which then becomes ordinary garbage, as it is today.

Double release is the subtler case. If a caller returns the same array twice, a naive push fills two slots with one reference. Two later allocations would then share one buffer and overwrite each other's data. That is exactly what the nulling in allocateBuffer tries to prevent ("only the caller holds the array"). A small private helper, isPooled, scans slots 0 to count−1 for the same reference, and the release declines if it finds it. The scan is linear, but the pools are small and release is not on any inner loop I know of, so a plain identity check is enough.

I do not clear the contents on release. A freshly allocated array is zeroed, but a pooled one holds whatever its last user wrote. That already applies to the arrays the pools start with, which were probably filled before. Zeroing 30000 bytes on each return would also cost more than the pooling saves. PacketBuffer, for one, takes its data from allocateBuffer and probably overwrites it before reading. I state in the doc comment that contents are not cleared, so callers know.

A null argument returns false and does nothing. Wrong lengths, such as a 4096-byte array, also return false and leave all pools untouched. Errors follow the file's convention: a RuntimeException is wrapped through Errors.wrapError with a "jb.C(" label. The buffer is reported as "{...}" or "null", the same way internString reports its string. I add a callCountRelease counter alongside callCountAlloc and callCountIntern, bumped on every call. The allocateBuffer doc comment gains a sentence pointing to the new way back into the pools. No existing behaviour changes. allocateBuffer and internString stay as they are, and every current caller compiles and behaves as before.

Take an example. Say PackedImage.blockCacheCount is 0 and a caller holds a 100-byte array it got earlier. Today there is nowhere to put it, and the next allocateBuffer(100, 118) returns a new zeroed array. With the new method, releaseBuffer(that array) sees length 100 and a count of 0 below the cache length. It finds no match in the empty range, stores the array in slot 0 and sets the count to 1, returning true. The next allocateBuffer(100, 118) passes its count > 0 test, decrements back to 0, returns that same array and nulls slot 0.

A second example covers duplicates. With CacheFile.poolSize at 2 and a 5000-byte array already in ModeConfig.data slot 1, releasing that array again finds it in the isPooled scan and returns false, so the count stays 2. Releasing a different 5000-byte array when poolSize already equals ModeConfig.data.length also returns false, without an index exception.

A test should pin down these cases. A release followed by allocateBuffer of the same size should return the identical reference. A second release of the same array should return false and leave the count unchanged. A release into a full pool should return false. Unpooled lengths and null should return false and touch no count. Each of the three sizes should land only in its own pool.

@@ -3,6 +3,7 @@
 final class BufferPool {
 	static int callCountAlloc = 0;
 	static int callCountIntern = 0;
+	static int callCountRelease = 0;
 	static String strings[] = new String[100];
 	static int pool[];
 	static int imageWidth = 0;
@@ -14,7 +15,8 @@
 
 	/**
 	 * Sizes 100, 5000 and 30000 are taken from their pools when available. Each taken slot is
-	 * nulled so only the caller holds the array. Any other size is newly allocated.
+	 * nulled so only the caller holds the array. Any other size is newly allocated. A caller that
+	 * is done with a pooled size can hand the array back with releaseBuffer.
 	 */
 	static final synchronized byte[] allocateBuffer(int size, int dummy) {
 		try {
@@ -43,6 +45,64 @@
 					new StringBuffer().append("jb.A(").append(size).append(',').append(dummy).append(')')
 							.toString());
 		}
+	}
+
+	/**
+	 * Puts a buffer of 100, 5000 or 30000 bytes back into the pool that allocateBuffer takes that
+	 * size from, in the next free slot. Returns true when the pool keeps it. A null buffer, any
+	 * other length, a full pool or a buffer already held by its pool is left alone and gives
+	 * false. The contents are not cleared.
+	 */
+	static final synchronized boolean releaseBuffer(byte[] buffer) {
+		try {
+			callCountRelease++;
+			if (buffer == null) {
+				return false;
+			}
+			int size = buffer.length;
+			if (size == 100) {
+				byte[][] cache = Crc64Table.blockCache;
+				if (cache == null || PackedImage.blockCacheCount >= cache.length
+						|| isPooled(cache, PackedImage.blockCacheCount, buffer)) {
+					return false;
+				}
+				cache[PackedImage.blockCacheCount++] = buffer;
+				return true;
+			}
+			if (size == 5000) {
+				byte[][] cache = ModeConfig.data;
+				if (cache == null || CacheFile.poolSize >= cache.length
+						|| isPooled(cache, CacheFile.poolSize, buffer)) {
+					return false;
+				}
+				cache[CacheFile.poolSize++] = buffer;
+				return true;
+			}
+			if (size == 30000) {
+				byte[][] cache = PacketStream.chunkPool;
+				if (cache == null || PixelRenderer.chunkPoolCount >= cache.length
+						|| isPooled(cache, PixelRenderer.chunkPoolCount, buffer)) {
+					return false;
+				}
+				cache[PixelRenderer.chunkPoolCount++] = buffer;
+				return true;
+			}
+			return false;
+		} catch (RuntimeException runtimeException) {
+			throw Errors.wrapError(runtimeException,
+					new StringBuffer().append("jb.C(").append(buffer != null ? "{...}" : "null").append(')')
+							.toString());
+		}
+	}
+
+	// true when the first count slots of cache already hold this very array
+	private static boolean isPooled(byte[][] cache, int count, byte[] buffer) {
+		for (int i = 0; i < count; i++) {
+			if (cache[i] == buffer) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
